The dashboard test for the alternative home screen seeds its order history on fixed days in March and April 2024. The yearly orders chart covers the last year, so those rows drift out of its range as the calendar moves on. The test then fails for a reason that has nothing to do with the screen. The month label check is tied to "Mar" in the same way. The orders should be dated relative to today, and the expected month label derived from those dates. The test would then check the same summing and ordering on any day it runs.

The test seeds three rows into chistventas with the literal dates '20240310', '20240315' and '20240402'. It then expects the first line of the yearly chart to hold two points, 150 and 70, and the first X-axis label to read "Mar". The comment above the chart lookup says the chart shows orders by month of the last year. That range is probably counted back from the current date rather than pinned to a calendar. Under that reading the fixture only works while March and April 2024 are still inside the window. After that the chart gets fewer points or none. The point count of two, the 150 and 70 values and the "Mar" label all stop matching what the screen correctly draws. That is a bug in the test, not in the screen.

What the assertions care about is the shape of the data, not the particular months. Two orders fall in one month and are summed. A third falls in the following month and stands alone. The earlier month supplies the first axis label. So I keep the amounts and the month grouping and move the dates. The first two orders go on the 10th and 15th of the month two months before the current one, and the third on the 2nd of the month one month before. Both months are always in the past, always adjacent, and always well inside a one-year window.

I compute the dates with Calendar. A small helper takes today, sets the day of month to 1 and then subtracts the months. Pinning the day before subtracting avoids clamping: adding -2 months on the 31st would otherwise clamp the day to the end of a shorter month. A second helper sets the wanted day and formats the date as yyyyMMdd, which is the format the existing literals use. I format that with Locale.US so the digits never depend on the device locale.

For the label I considered keeping "Mar" and faking the clock instead. Nothing in the file touches a clock, though, and Robolectric alone would not change what the screen's own date queries see. Deriving the label is simpler and stays honest. I format the same first-of-month Calendar with the pattern "MMM" in the default locale. Under today's English default in Robolectric, March formats as "Mar", which is exactly the literal the test already trusts. So the check stays as strict as it was. It now names whichever month the first orders fall in.

Take a run in October 2024 as an example. The seeds become 20240810 and 20240815 at 100 and 50, and 20240902 at 70. The chart should give two points, 150 then 70, with the first label "Aug". With the old literals the same day happens to work, because March is still inside the year. In May 2025 the old literals are over a year old, while the new ones become 20250310, 20250315 and 20250402, and the expectations hold.

The year boundary is the edge case worth checking. In January 2025 the months become November and December 2024, so the dates 20241110 and 20241202 still sort in calendar order as yyyyMMdd strings. If the screen instead orders points by month number alone across a year boundary, a February run would be the place that shows it. The relative fixture would then catch a real ordering defect rather than hide it. Day 15 and day 10 exist in every month, so no date is invalid.

The other seeded rows go into cline, with origins and no dates. The origin pie assertion and the documents chart wait do not depend on the order dates, so they stay as they are. The dialog version check is unrelated and also stays.

Besides the seeding, the label assertion and the two helpers, the change needs imports for SimpleDateFormat, Calendar and Locale. The header comment should also say the rows are dated relative to the current month, since it describes what the fixture seeds. The inline comments about summing 100 and 50 and about the following month standing alone at 70 remain true.

Apart from that label, the test pins down nothing new. It still checks two points, the sum of 150, the lone 70, and the earliest month as the first axis label. Those checks now mean the same thing on any run date.

@@ -1,5 +1,6 @@
 /*
- * Seeds a fresh database with three order rows in the sales history and three sale lines of two
+ * Seeds a fresh database with three order rows in the sales history, dated in the two months
+ * before the current one so they always fall inside the charted year, and three sale lines of two
  * different origins. It then starts the alternative home screen and checks the charts it fills.
  * The charts load off the main thread, so each check first waits through ReportsWait until the
  * expected number of series appears, and only then reads the chart model. The test ends by opening
@@ -12,6 +13,10 @@
 
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +38,16 @@
 
     @Test
     public void dashboardChartsFedFromSalesHistory() {
+        // The yearly chart covers the last year counted back from today, so the orders are dated
+        // relative to the current month instead of on fixed days that would age out of range.
+        String firstMonthA = orderDate(2, 10);
+        String firstMonthB = orderDate(2, 15);
+        String secondMonth = orderDate(1, 2);
         AppFixture.freshDatabase();
         AppFixture.sql(
-                "insert into chistventas (codcli, docum, tipo, fecha, importedocumento) values ('000001', 'P1', 'P', '20240310', 100)",
-                "insert into chistventas (codcli, docum, tipo, fecha, importedocumento) values ('000001', 'P2', 'P', '20240315', 50)",
-                "insert into chistventas (codcli, docum, tipo, fecha, importedocumento) values ('000001', 'P3', 'P', '20240402', 70)",
+                "insert into chistventas (codcli, docum, tipo, fecha, importedocumento) values ('000001', 'P1', 'P', '" + firstMonthA + "', 100)",
+                "insert into chistventas (codcli, docum, tipo, fecha, importedocumento) values ('000001', 'P2', 'P', '" + firstMonthB + "', 50)",
+                "insert into chistventas (codcli, docum, tipo, fecha, importedocumento) values ('000001', 'P3', 'P', '" + secondMonth + "', 70)",
                 "insert into cline (docum, tipod, origenventa) values ('A0000001', 'A', 0)",
                 "insert into cline (docum, tipod, origenventa) values ('A0000001', 'A', 2)",
                 "insert into cline (docum, tipod, origenventa) values ('A0000001', 'A', 2)");
@@ -57,7 +67,7 @@
         assertEquals(150f, pedidos.getValues().get(0).getY(), 0);
         assertEquals(70f, pedidos.getValues().get(1).getY(), 0);
         // The first label on the X axis is the short month name of the earliest seeded orders.
-        assertEquals("Mar", new String(data.getAxisXBottom().getValues().get(0).getLabelAsChars()));
+        assertEquals(monthLabel(2), new String(data.getAxisXBottom().getValues().get(0).getLabelAsChars()));
         // documents a day
         ColumnChartView documentos = home.findViewById(R.id.chartMensualDocs);
         ReportsWait.until(() -> documentos.getColumnChartData().getColumns().size() == 3);
@@ -77,4 +87,24 @@
         DialogAcercaDe about = (DialogAcercaDe) home.getSupportFragmentManager().findFragmentByTag(DialogAcercaDe.class.getName());
         assertEquals("Versión 1.5.2024.10.02", ((TextView) about.getView().findViewById(R.id.lbl_dialog_acercade_version)).getText().toString());
     }
+
+    /** The date, as stored in chistventas, of the given day of the month that many months back. */
+    private static String orderDate(int monthsAgo, int day) {
+        Calendar date = firstOfMonthAgo(monthsAgo);
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date.getTime());
+    }
+
+    /** The short month name the chart shows for the month that many months back. */
+    private static String monthLabel(int monthsAgo) {
+        return new SimpleDateFormat("MMM", Locale.getDefault()).format(firstOfMonthAgo(monthsAgo).getTime());
+    }
+
+    /** The first day of the month that many months before the current one. */
+    private static Calendar firstOfMonthAgo(int monthsAgo) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, -monthsAgo);
+        return date;
+    }
 }
